Passing a wrong value to this about-us binding fails with exceptions that say nothing useful. If `iconRes` is set through `setVariable` with null, the result is a bare NullPointerException from unboxing. A value of the wrong type gives a ClassCastException that never names the variable. A resource id that the image cannot load fails deep inside the image lookup, with no mention of `iconRes`. The binding should reject bad `iconRes` and `versionName` values with messages that name the variable, say what it expects and say what it got. A bad icon id should be reported as that id.

Today `setVariable` hands its `Object` straight to the typed setters. For `BR.iconRes` it runs `setIconRes((int) variable)`. That cast checks the value as an Integer and then unboxes it. A null `variable` therefore dies with a NullPointerException that has no message, and a Long or a String dies with a ClassCastException about the value's class. Neither names `iconRes`, and neither says that the slot needs a drawable resource id. The `BR.versionName` branch has the same weakness: anything other than a String or null fails with an anonymous ClassCastException. The comment above the cast even admits that the variable "must be a non-null Integer", but nothing enforces it with a readable error.

I will check the type before the cast in each branch. The `iconRes` branch requires `variable instanceof java.lang.Integer`. That test is false for null, so one condition covers both the null case and the wrong-type case. The `versionName` branch allows null, because the text adapter accepts a null String, and it rejects any non-null value that is not a String. Both branches throw IllegalArgumentException. The message names the variable, says what it expects and gives the class of what arrived. This is the usual exception for a bad argument, and it keeps the failure at the call site instead of inside the cast. The comment about unboxing becomes false once this check exists, so I will reword it.

To avoid building the "got ..." text twice, I will add a small private static helper. It returns "null" for null and the class name otherwise. I use the class name rather than `toString()`, because an arbitrary object's `toString()` might be huge or might throw. As a private static method it changes nothing that other code can see.

The third gap is in `executeBindings`. When bit 0x1 or 0x4 is set and `iconRes` is non-zero, the code calls `this.image.setImageResource(iconRes)`. The image is an AppCompatImageView, so an id that is not a drawable probably ends in a `Resources.NotFoundException` thrown from the AppCompat lookup. That exception's message describes the lookup and does not tie it to this binding. I will catch `android.content.res.Resources.NotFoundException` around that call and throw a new one that names `iconRes` in hex. I attach the original with `initCause`, so no stack detail is lost. I use the single-String constructor plus `initCause` rather than a two-argument constructor, so the code does not depend on a newer API level. The exception type stays the same, so any caller that already catches NotFoundException still catches it.

An alternative is to validate the id earlier, inside `setIconRes`. That method has no Context, though, and the resource is only resolved when the view is bound. Checking at the point where the lookup fails is the only place that knows the id is bad. The zero guard stays exactly as it is, so zero still means "keep what the image shows".

Two examples. First, `setVariable(BR.iconRes, null)` currently throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "iconRes expects a non-null Integer drawable resource id, got null". Second, `setVariable(BR.versionName, 42)` currently throws a ClassCastException from Integer to String. After the change it gives "versionName expects a String or null, got java.lang.Integer". Valid calls behave exactly as before: an Integer id, a String or a null version name, and an unknown id that returns false.

Callers can see the change in three ways. The exception type for a bad `setVariable` argument moves from NullPointerException or ClassCastException to IllegalArgumentException. A failing icon lookup keeps its type but gets a new message and a cause. No state changes before either throw in `setVariable`, so the dirty flags stay as they were. In `executeBindings` the flags have already been cleared when the lookup throws, which was already true. The image is still processed before the text, so a failing icon still leaves that pass's text write undone, as before. The DataBinderMapper only constructs the binding, so construction is unaffected.

A test should cover four cases. The first is `setVariable` with null and with a Long for `iconRes`, checking the exception type and that the message mentions `iconRes`. The second is a non-String for `versionName`, and the third is null for `versionName`, which must still succeed and return true. The last sets an unknown id on `iconRes` and runs the pending bindings, expecting a NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -80,10 +80,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.iconRes == variableId) {
-            // The cast unboxes the value, so variable must be a non-null Integer for this id.
+            // iconRes is a primitive int, so only a non-null Integer can be stored; anything else
+            // is rejected with a message naming the variable instead of failing inside the cast.
+            if (!(variable instanceof java.lang.Integer)) {
+                throw new java.lang.IllegalArgumentException("iconRes expects a non-null Integer drawable resource id, got "
+                        + describeVariable(variable));
+            }
             setIconRes((int) variable);
         }
         else if (BR.versionName == variableId) {
+            // null is allowed and clears the text; any other non-String value is rejected.
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw new java.lang.IllegalArgumentException("versionName expects a String or null, got "
+                        + describeVariable(variable));
+            }
             setVersionName((java.lang.String) variable);
         }
         else {
@@ -114,6 +124,14 @@
         super.requestRebind();
     }
 
+    // Names the class of a rejected variable value, or "null", for setVariable's error messages.
+    private static java.lang.String describeVariable(@Nullable Object variable) {
+        if (variable == null) {
+            return "null";
+        }
+        return variable.getClass().getName();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable field is ever registered and this never
@@ -138,7 +156,17 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // Zero is treated as no resource, so the image keeps what it already shows; this is
             // the case on the first pass if setIconRes was never called.
-            if (iconRes != 0) this.image.setImageResource(iconRes);
+            if (iconRes != 0) {
+                // A lookup failure is rethrown naming the iconRes id, with the original as cause.
+                try {
+                    this.image.setImageResource(iconRes);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    android.content.res.Resources.NotFoundException detailed = new android.content.res.Resources.NotFoundException(
+                            "iconRes 0x" + java.lang.Integer.toHexString(iconRes) + " is not a drawable resource usable by the image");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
         java.lang.String versionName = mVersionName;
         if ((dirtyFlags & 0x6L) != 0) {
